The set-password screen can only be submitted with its submit button. The keyboard's done key does nothing useful, so users have to close the keyboard and find the button. The button also stays enabled and the field stays editable while the create-password request is running, so a second tap starts a second identical request.

Wanted: the done key submits through the same checks and the same enabled/agreed gating as the button, saying what is missing when it cannot. While a request is pending, a second submission is impossible. After a failed reply, the screen is usable again.

All submission logic currently sits inside the anonymous click listener on submitButton. It records the "1040308" click event, reads the field into password, compiles the forbidden-character pattern, and runs the validation chain. That chain is: empty, then any PasswordChecker message, then the 6–20 length, pattern and strength condition, with the generic show_failer_pwd toast as the fallback. Only when everything passes does it start the BPSTools timing, set startTime and execute a CreatePasswordTask with id requestCode. Because the logic lives in that listener, nothing else can reach it.

The keyboard is the obvious second entry point. No editor action listener is set on passwordInput, so pressing done falls through to whatever the IME does by default, probably just hiding the keyboard. I want the done key to submit. The button is guarded by updateButtonState, though, which enables it only when protocolAgreed and hasInput are both true. A keyboard path that skipped that gate would let someone submit with the agreement unchecked. So the keyboard must honour exactly the gate the button has.

The second gap is duplicate submission. Once executeTask runs, nothing changes on screen. submitButton stays enabled and passwordInput stays editable, so a fast double tap sends two CreatePasswordTask requests with the same token. ClickDebouncer is used only for the focus statistic, not for submission. The keyboard path makes this worse, because a held or repeated done key could fire several times. Guarding against a second request therefore belongs to the same piece of work as adding the keyboard path.

My plan is to move the body of the click handler into one private method, submitPassword, that both entry points call. The validation chain moves over unchanged: same order, same toasts, same bounds and the same strength call. The click listener keeps recording "1040308" and then calls the method. The keyboard path does not record that event, because it is the id of the button click, and sending it from the keyboard would blur the statistics. The forbidden-character pattern becomes a static final Pattern. It was compiled on every tap, and it is now used from a method rather than a listener, so a constant reads more naturally. The character class itself stays exactly as it is.

For the pending state I add a requestPending field and a small setter. The setter stores the flag, disables passwordInput and ruleCheckBox while pending, and calls updateButtonState. updateButtonState gains a third condition, !requestPending. It stays the only place that enables submit, so the comment in onCreate remains true. I also considered simply calling submitButton.setEnabled(false) before executeTask. The next afterTextChanged or checkbox change would then re-enable it through updateButtonState. Folding the flag into the one method that decides is more robust. Disabling the checkbox as well means an uncheck/recheck during the request cannot flip the button back on. Calling setEnabled on the checkbox does not fire onCheckedChanged, so no stray protocol toast appears.

submitPassword also returns immediately when requestPending is true. That covers a click that was already queued before the button was disabled, and any keyboard event that reaches the method. On a passing submission the order is: hide the keyboard, start the BPSTools timer, set startTime, build the task, set pending to true, execute. Setting pending before executeTask matters in case the framework ever delivers the reply synchronously. In that case onJsonResult would clear the flag afterwards rather than before.

onJsonResult clears the flag as its first step inside the requestCode branch, before looking at success or failure. On success the activity finishes anyway, so unlocking first costs nothing. On failure, whether error code 2 with its network toast or another error with the server message, the field, checkbox and button come back exactly as the current hasInput and protocolAgreed values dictate. The user can correct the password and try again. Replies for other task ids still leave everything untouched.

The keyboard handler itself sets IME_ACTION_DONE on the field in code, so the action does not depend on what the layout declares. It reacts to either that action id or an ENTER key-down event, which covers hardware keyboards. Anything else returns false so the default handling continues. When the gate is open, meaning submitButton.isEnabled() is true, it calls submitPassword. When it is closed and no request is pending, it explains why. With an empty field it shows sorry_password_cant_null, the same toast the button path uses for that case. With the agreement unchecked it shows register_please_read_protocol, the same reminder the checkbox listener shows. Both are existing strings, so no new resources are needed. While a request is pending it stays silent, so repeated presses produce no toast spam. The handler returns true in every one of these branches so the IME does not also act on the key.

Hiding the soft keyboard before the request goes out is part of submitting from the keyboard. Otherwise the keyboard stays over the screen while the request runs. I use getSystemService with INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the field's window token, with a null check on the manager. The button path gets the same behaviour for free, which is reasonable and harmless there.

Take "abc12345" as an example, assuming PasswordChecker returns nothing and PasswordStrength considers it strong. Under the present lines, two quick taps on submit send two CreatePasswordTask requests and call BPSTools.start twice. Under the new lines, the first tap sends one request and immediately disables the button, field and checkbox. A second tap either never registers or stops at the requestPending check, so exactly one request goes out. If the reply fails with error code 2, the network toast appears and everything is unlocked with the button enabled again, since hasInput and protocolAgreed are still true.

A second example: the field holds "abc12345" but the agreement checkbox is unchecked. Today the done key does nothing toward registration and the button is disabled. With the change, the done key shows register_please_read_protocol and sends nothing. With an empty field, it shows sorry_password_cant_null. Neither case starts a task, matching what the disabled button allows.

A few edge cases remain. The result presumably always comes back through onJsonResult. If the framework could drop a reply for a task that is still running, the screen would stay locked, and that is worth confirming in the task base class. A configuration change recreates the activity with requestPending false. The old reply probably no longer reaches the new instance, so the new screen starts unlocked, which is acceptable. The clear button bound to the field may still be tappable while the request runs. Clearing the text then is harmless because password was already captured, and afterTextChanged would just set hasInput false, keeping the button disabled after unlock until the user types again.

A test should pin down several things. A second submission while pending does not execute a second task. A failed reply re-enables the input, checkbox and button. The done key with an empty field or an unchecked agreement shows the matching toast and starts nothing. The done key with a valid, agreed password runs the same validation and sends one task. The "1040308" event is recorded only for button taps.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +70,15 @@
      * enabled.
      */
     private boolean protocolAgreed = true;
+    /**
+     * True from the moment the CreatePasswordTask starts until its reply reaches onJsonResult;
+     * while set, no second request can be started.
+     */
+    private boolean requestPending = false;
+    /**
+     * Matches angle brackets, half- and full-width semicolons, curly single quotes or a space.
+     */
+    private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[<>；;‘’\\ ]");
     private String maskedPhone;
     String accessToken;
     String publicKey;
@@ -113,30 +125,31 @@
             @Override
             public void onClick(View v) {
                 StatisticsTools.setClickEvent("1040308");
-                password = passwordInput.getText().toString();
-                // Matches angle brackets, half- and full-width semicolons, curly single quotes or
-                // a space.
-                Pattern p = Pattern.compile("[<>；;‘’\\ ]");
-                Matcher m = p.matcher(password);
-                // Checks run in order and stop at the first that fails: empty, then any message
-                // from PasswordChecker (shown as-is), then length 6–20 with no matched character
-                // and a strong password. Anything else gets the generic failure toast and sends no
-                // request.
-                if (TextUtils.isEmpty(password)) {
-                    showToast(R.string.sorry_password_cant_null);
-                } else if (!TextUtils.isEmpty(PasswordChecker.checkPassword(password))) {
-                    showToast(PasswordChecker.checkPassword(password));
-                } else if (password.length() >= 6&&password.length() <= 20&&!m.find()&&PasswordStrength.isStrongPassword(password)) {
-                    // Starts the performance timing that onJsonResult later closes with success or
-                    // fail.
-                    BPSTools.start(RegisterPasswordActivity.this,getResources().getString(R.string.statistic_bp_sms_register));
-                    startTime = System.currentTimeMillis();
-                    CreatePasswordTask createPassword = new CreatePasswordTask(accessToken,password,publicKey);
-                    createPassword.setId(requestCode);
-                    executeTask(createPassword);
-                }else {
-                    showToast(R.string.show_failer_pwd);
-                }
+                submitPassword();
+            }
+        });
+        // The keyboard's done key submits too, but only when the submit button itself would
+        // accept a click; otherwise the user is told what is still missing.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitPassword();
+                } else if (!requestPending) {
+                    if (!hasInput) {
+                        showToast(R.string.sorry_password_cant_null);
+                    } else if (!protocolAgreed) {
+                        showToast(R.string.register_please_read_protocol);
+                    }
+                }
+                return true;
             }
         });
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -204,7 +217,7 @@
      * call it.
      */
     protected void updateButtonState() {
-        if (protocolAgreed && hasInput) {
+        if (protocolAgreed && hasInput && !requestPending) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -234,6 +247,8 @@
     public void onJsonResult(final SuningJsonTask task, SuningNetResult result) {
         // Replies for other task ids are ignored.
         if (task.getId() == requestCode) {
+            // Unlocks the screen first, so a failed reply leaves it ready for another attempt.
+            setRequestPending(false);
             if (result.isSuccess()) {
                 // The success payload is cast to String and returned under the "acessToken" key
                 // next to the phone, for whichever activity started this one for a result.
@@ -267,6 +282,58 @@
         }
     }
 
+    /**
+     * Runs the local password checks and, when they pass, starts the CreatePasswordTask. Both the
+     * submit button and the keyboard's done key come here; nothing happens while a request is
+     * still pending.
+     */
+    private void submitPassword() {
+        if (requestPending) {
+            return;
+        }
+        password = passwordInput.getText().toString();
+        Matcher m = FORBIDDEN_CHARS.matcher(password);
+        // Checks run in order and stop at the first that fails: empty, then any message
+        // from PasswordChecker (shown as-is), then length 6–20 with no matched character
+        // and a strong password. Anything else gets the generic failure toast and sends no
+        // request.
+        if (TextUtils.isEmpty(password)) {
+            showToast(R.string.sorry_password_cant_null);
+        } else if (!TextUtils.isEmpty(PasswordChecker.checkPassword(password))) {
+            showToast(PasswordChecker.checkPassword(password));
+        } else if (password.length() >= 6&&password.length() <= 20&&!m.find()&&PasswordStrength.isStrongPassword(password)) {
+            hideSoftInput();
+            // Starts the performance timing that onJsonResult later closes with success or
+            // fail.
+            BPSTools.start(RegisterPasswordActivity.this,getResources().getString(R.string.statistic_bp_sms_register));
+            startTime = System.currentTimeMillis();
+            CreatePasswordTask createPassword = new CreatePasswordTask(accessToken,password,publicKey);
+            createPassword.setId(requestCode);
+            setRequestPending(true);
+            executeTask(createPassword);
+        }else {
+            showToast(R.string.show_failer_pwd);
+        }
+    }
+
+    /**
+     * Locks the input, the protocol checkbox and the submit button while the CreatePasswordTask is
+     * running, and unlocks them once its reply arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        passwordInput.setEnabled(!pending);
+        ruleCheckBox.setEnabled(!pending);
+        updateButtonState();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean interceptBackKey() {
         StatisticsTools.setClickEvent("1030301");
